Duplicating a task's info does more work than it should. Calling copy() builds a complete duplicate that nobody can ever receive, and clone() creates a default state object only to replace it straight away. The cache event notifier goes through copy(), so this garbage probably piles up during playback. Make both calls avoid the wasted allocations, with the same results for callers.

The copy() method is declared void, yet it calls copyInstance() and ignores what comes back. That helper creates a new TaskInfo, clones the tail segment and the state when they are present, and goes on to the parameter map. All of it is unreachable as soon as copy() returns. The event notifier calls info.copy() as a bare statement, and because the return type is void it could not use a result if it wanted to. That call probably sits on the path taken for cache events, so the cost likely repeats for as long as data is being fetched.

There is a second, smaller waste inside copyInstance() itself, which clone() also pays if it relies on the same helper, as its contract suggests. The helper starts from the public constructor, which always creates new StateDetail(1000), and then overwrites that object with a clone of the current state whenever there is one. In the ordinary case two state objects are made and one is dropped at once.

For copy() I keep the method, since the notifier compiles against it, and leave its body empty with a comment saying why. Making it return the duplicate would be tempting, but the existing caller would still ignore it and the work would still be wasted, so that does nothing for the cost. For the helper I add a private constructor that accepts the state to hold, and let the public constructor delegate to it with the same 1000 default. The helper can then hand over the cloned state from the start. I prefer this to moving every field into a copying constructor, because the segment and parameter handling is already fine and only the state is built twice.

Take a task with a state set and three entries in its parameters. Today copy() creates a TaskInfo, a default StateDetail, a cloned StateDetail and a new HashMap with three entries, and returns nothing; afterwards it creates nothing and still returns nothing. Duplicating the same task through the helper today gives two StateDetail objects, and afterwards only the clone, with equal contents in the result. If the state were null, today's duplicate keeps the default built with 1000. I preserve that by falling back to the public constructor in that case, so the null check moves but its outcome does not change.

The one assumption is that cloning a segment or a state has no side effects, which is probably so for plain value objects but should be checked in those classes. Skipping the map copy also means copy() no longer reads a map another thread may be changing, which can only be safer. A test should pin that a fresh TaskInfo still has a timestamp of -1 and is not cached, that a duplicate's state is a distinct object with the same content, and that calling copy() leaves the instance's own values untouched.

@@ -27,10 +27,18 @@
     private Map<String, Object> mParams;
 
     public TaskInfo() {
+        this(new StateDetail(1000));
+    }
+
+    /**
+     * Stores the given state as is, so that a copy does not first build a default state that it
+     * would replace at once.
+     */
+    private TaskInfo(StateDetail state) {
         mCached = false;
         // -1 marks a timestamp that was never set.
         mTimestamp = -1L;
-        mState = new StateDetail(1000);
+        mState = state;
     }
 
     public final String cacheKey() {
@@ -114,12 +122,17 @@
         }
     }
 
+    /**
+     * Has no result and leaves this instance unchanged; use clone to obtain a copy.
+     */
     public final void copy() {
-        copyInstance();
+        // Nothing can be handed back from here, so no copy is built. Kept for existing callers.
     }
 
     private TaskInfo copyInstance() {
-        TaskInfo copy = new TaskInfo();
+        StateDetail state = this.mState;
+        // Without a state of its own, the copy gets the default one.
+        TaskInfo copy = state != null ? new TaskInfo(state.clone()) : new TaskInfo();
         copy.mCached = this.mCached;
         // The files object is shared by reference, so both instances see the same files.
         copy.mFiles = this.mFiles;
@@ -137,10 +150,6 @@
             copy.mTailSegment = this.mTailSegment.clone();
         }
 
-        if (this.mState != null) {
-            copy.mState = this.mState.clone();
-        }
-
         copy.mExtra = this.mExtra;
         // A null or empty map leaves the copy's params null; a non-empty one is copied into a new
         // HashMap whose values are still shared.
